The measuring logic resolves width and height with two copies of the same mode check: EXACTLY or AT_MOST takes the spec's size, and anything else gives 0. Any future change to that rule, such as honouring wrap_content, has to be made twice and can drift between the axes. Both axes should follow one shared rule, with the measured sizes unchanged.

Today onMeasure pulls four values out of the two specs: widthMode, heightMode, width and height. It then runs two if/else blocks that differ only in which of those they read and which field they write. When the mode is MeasureSpec.EXACTLY or MeasureSpec.AT_MOST, the block stores the spec's size in mWidth or mHeight. Otherwise it stores 0. The results go to setMeasuredDimension, and the same fields are later read by onSizeChanged and onDraw. Apart from those names, the two blocks are identical. The comment explaining the policy, that AT_MOST takes the whole space and UNSPECIFIED gives 0, sits above them and covers both only by position. If someone later changes the AT_MOST case for one axis and forgets the other, the bar could size itself one way horizontally and another way vertically, and nothing in the code would point that out.

I want the rule to live in one place, as a small private static method that takes one measure spec and returns the resolved size. onMeasure then becomes two assignments, one per axis, followed by the existing setMeasuredDimension call. I will put the helper near the other private setup code, next to initialize, and move the policy comment onto it as a doc comment, since that is where the rule now lives. I am not reusing View.resolveSize, even though the platform seems to offer it. It treats AT_MOST as a cap on a desired size and needs a desired size this view does not have, so it would change what the view measures to. I will also avoid naming the helper resolveSize, so it does not shadow or get confused with the inherited static method. The helper reads MeasureSpec the same way onMeasure does now, as the nested class inherited from View, so no import is needed.

The refactor should not change behaviour. For a width spec of EXACTLY 200, the old code sets mWidth to 200, and the new code returns 200 from the helper and stores it. For a height spec of AT_MOST 480, both give mHeight 480. For an UNSPECIFIED height spec carrying a size of 1000, the old else branch stores 0, and the helper's fall-through return also gives 0, not 1000. super.onMeasure still runs first, and the comment about overriding its result still holds, because setMeasuredDimension(mWidth, mHeight) is untouched.

Nothing else depends on the local variables that disappear. widthMode, heightMode, width and height are used only inside these blocks. The fields keep their names and meaning, so onSizeChanged building the clip path and onDraw computing the fill rectangle see the same numbers. The view is also referenced from a generated data binding class as batteryView. That only depends on the class and its constructors, and neither changes.

A test should measure the view with each of the three modes on each axis and check getMeasuredWidth and getMeasuredHeight. EXACTLY and AT_MOST should both report the spec's size, and UNSPECIFIED should report 0 even when the spec carries a nonzero size. It should also cover mixed cases, such as EXACTLY width with UNSPECIFIED height, to show the axes are resolved independently.

@@ -87,6 +87,18 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRect = new RectF();
         mPath = new Path();
+    }
+
+    /**
+     * Returns the size carried by a measure spec. EXACTLY and AT_MOST both take the whole
+     * available size, so wrap_content fills its parent. UNSPECIFIED gives 0.
+     */
+    private static int sizeFromSpec(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return 0;
     }
 
     private void onAnimationUpdate(ValueAnimator anim) {
@@ -180,24 +192,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // AT_MOST takes the whole available size, so wrap_content fills its parent. UNSPECIFIED
-        // gives 0.
-        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-            mWidth = width;
-        } else {
-            mWidth = 0;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
-            mHeight = height;
-        } else {
-            mHeight = 0;
-        }
+        mWidth = sizeFromSpec(widthMeasureSpec);
+        mHeight = sizeFromSpec(heightMeasureSpec);
         // This overrides the size set by super.onMeasure with the values stored for onDraw and
         // onSizeChanged.
         setMeasuredDimension(mWidth, mHeight);
